The login tests check what the phone shows after a plain sign-in, but not after a Facebook sign-in: nothing asserts the header, the logged-in icon or the profile text "Sei collegato come …" on that path. A rejected answer is also only checked in storage, not on screen. Both sign-in routes and the rejected case should be pinned by what the user actually sees.

The first test is thorough about the visible result of a plain login. Once the bridge accepts the answer it checks that `AppRunner.header(container)` reads "mario.rossi" and that the app reloads with `R.drawable.icon_logged`. A restarted container then has to show "Sei collegato come mario.rossi" in `R.id.logged_user_info`. The rejected case just before that, an answer given after a page start on "https://other.example/", is checked only through `assertNull(AppSettings.getUsername(container))`. That proves nothing was stored. It does not prove the header kept inviting the user to log in, and a bug that updates the header before checking the page address would pass.

The social test ends in the same bridge. It calls `logUserWithSocial` by reflection, fetches the page behind the OTP URL, extracts `var answer = {...}` and feeds group 1 to `loginResponse`. Its last checks are again storage only: the stored username and the device binding. So if the social path logs the user in without the header, the icon or the profile view following, nothing catches it. That is the user-facing half of the feature.

For the rejected answer, I add an equality check right after the `assertNull`. The header must still read "Effettuare il login nella pagina di profilo". That string already stands in the file as the logged-out header after logout, and before any login the app is probably in the same state. I do not call `AppRunner.assertReloaded` there, because a rejected answer should not reload anything and the helper asserts that a reload happened. For example, with `answer` from `AppRunner.signIn("mario.rossi", …)` after a start on the foreign address, today the test only checks that the username is null. With the new check it also needs the header to keep the login prompt instead of "mario.rossi".

For the social route, I reuse exactly what the first test asserts, so both routes are held to one standard. The header must equal "mario.rossi" and `AppRunner.assertReloaded(container, R.drawable.icon_logged)` must hold. Then a fresh `AppRunner.start()` container opened through `openLogin` must show "Sei collegato come mario.rossi". I deliberately stop short of the logout half. The first test covers it already, and logout is the same regardless of how the session began.

Reassigning `container` in the second test is safe. No lambda in that method captures it, and `openLogin` takes it as a parameter. `View` and `TextView` are already imported, so no new imports are needed. The `@After` method still clears token and username, so the extra session opened at the end does not leak into the other test. No existing assertion is loosened; both tests only gain visible-state checks.

@@ -81,6 +81,9 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
         bridge.loginResponse(answer);
         assertNull(AppSettings.getUsername(container));
+        // An ignored answer must not change what the user sees either: the header keeps asking
+        // for a login.
+        assertEquals("Effettuare il login nella pagina di profilo", AppRunner.header(container));
         // The same answer, given after a page start on the login URL, is accepted: the username is
         // stored, the service binds the device and the header shows the user.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -140,6 +143,16 @@
         ((LoginFragment.WebLoginInterface) shadowOf(web).getJavascriptInterface("AndroidLogin")).loginResponse(answer.group(1));
         assertEquals("mario.rossi", AppSettings.getUsername(container));
         assertEquals("mario.rossi", AppRunner.service().getBoundUsername(UUIDHandler.getDeviceId(container)));
+        // The social sign-in must show the user exactly as the plain one does: the header names
+        // the user and the app reloads with the logged icon.
+        assertEquals("mario.rossi", AppRunner.header(container));
+        AppRunner.assertReloaded(container, R.drawable.icon_logged);
+
+        // A fresh container opened on that session shows the profile as logged in, with the same
+        // text the plain login produces.
+        container = AppRunner.start();
+        View logged = openLogin(container).getView();
+        assertEquals("Sei collegato come mario.rossi", ((TextView) logged.findViewById(R.id.logged_user_info)).getText().toString());
     }
 
     private static LoginFragment openLogin(EdicolaContainer container) {
